In the content template list, a thumbnail that cannot be shown leaves a solid black area on the card. This happens when the thumbnail is null or empty, and also when a remote image fails to load. Users cannot tell a broken image from a dark one or from one that is still loading. Every thumbnail that is missing or fails to load should appear as the same grey placeholder that cards marked "placeholder" already get. A missing thumbnail should not start an image request at all. Thumbnails that load, and those marked "placeholder", must look as they do today.

Each page of the image pager draws its thumbnail over a black background. The present code knows one special value: a thumbnail equal to the literal "placeholder" shows the bundled drawable, tinted dark grey on light grey. Everything else goes to rememberAsyncImagePainter, and nothing afterwards looks at whether the load worked.

That leaves two ways to end up with a black area. The first is a missing thumbnail. The comment in the else branch says that thumbnail is nullable and that the placeholder check does not exclude null. The code then turns null into an empty string, which satisfies the painter but gives it nothing it can load. The second is a real address whose load fails, for example because the device is offline or the file is gone. In both cases the painter ends in its error state and has nothing to draw, so only the black background remains.

The bundled drawable already means "no image here" on these cards, so I want both cases to use it. A new message or icon would need a resource that I would have to add elsewhere, and it would give users two different pictures for the same situation.

For a missing thumbnail the answer is known before any loading starts, so I decide it in the condition. The thumbnail goes into a local value, and the placeholder branch is taken when it is null, empty or "placeholder". With null, the present lines request an empty string and the page stays black. The new lines show the placeholder at once and create no painter. An empty string takes the same path. A thumbnail of "placeholder" gives the same picture before and after. Since the else branch now only receives a non-empty string, the fallback to an empty string has no purpose and goes away.

A failed load is only known later, so it has to be read from the painter. I keep the painter in thumbnailPainter and compare its state with AsyncImagePainter.State.Error. That state is observable by Compose, so the page recomposes when the load fails and the placeholder appears without further wiring. Take a thumbnail whose file no longer exists on the server: today the page is black while loading and stays black after the failure. With the change it is black while loading and turns into the placeholder once the load has failed.

The obvious shorter route is the error parameter of rememberAsyncImagePainter. I decide against it because the error drawable would then be drawn by the same Image as the photo. That Image uses ContentScale.FillHeight and has no colour filter, so the placeholder would be stretched to the full height and lose its dark grey tint and light grey background. It would look different from the placeholder shown for "placeholder", which defeats the aim of one consistent picture.

I also leave the photo's Image in place in the error state and draw the placeholder after it. The painter takes its target size from being drawn, so the Image has to be composed while the request is pending anyway. If it also stays composed after a failure, the branch remains simple and the painter is still attached should the thumbnail value change in the same slot. The failed Image draws nothing, and the placeholder fills the page with an opaque background, so no black shows around it. The page counter comes after both in the same container, so it still sits on top.

The placeholder is now needed in two places, so its Image moves into a small private composable, ThumbnailPlaceholder. Its drawable, tint, scale and background are the ones used today. The only thing I drop is the align call, because fillMaxSize already makes the element as large as its container and leaves nothing to align. The empty content description stays too, since changing what a screen reader announces is a separate matter.

I deliberately leave the loading state alone. The black background during loading is what users see today, and showing the placeholder first would make every normal image flash grey before it appears. I also do not add a retry. A page that leaves composition and comes back gets a new painter, so it will probably try again by itself, and a tap on the card already means selection.

A test should pin down four inputs for the thumbnail: null, an empty string, "placeholder", and an address that a fake image loader rejects. All four should end with the placeholder on screen, and the first three should reach the image loader zero times. A fifth case, with a loader that succeeds, should show the loaded image and no placeholder. The rejected address is the one most worth having, because it checks that the change of painter state really triggers a recomposition.

@@ -5,7 +5,8 @@
  * which forwards the card to setSelectedContentTemplate. When the selection flow emits a new
  * value, the screen recomposes and the chosen card gets the thicker accent border. Each card shows
  * a title, platform icons, a created date, an optional end date and a horizontal image pager with
- * a page counter.
+ * a page counter. An image that is missing or fails to load appears as the bundled placeholder
+ * drawable.
  */
 package app.contenttemplate.ui
 
@@ -51,6 +52,7 @@
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.template2.ContentTemplateCard
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.sylaria.mobile.core.model.SocialMediaPlatform
 import com.sylaria.mobile.publisher_daltebex.presentation.content_template.ContentTemplateViewModel
@@ -244,36 +246,29 @@
                                 modifier = Modifier.background(Color.Black),
                                 contentAlignment = Alignment.BottomCenter
                             ) {
+                                val thumbnail = contentTemplateCard.imageList[page].thumbnail
                                 // A thumbnail equal to the literal "placeholder" shows a bundled
-                                // drawable instead of loading a remote image. The drawable is
-                                // tinted dark grey and centred unscaled on a light grey
-                                // background.
-                                if (contentTemplateCard.imageList[page].thumbnail == "placeholder") {
-                                    Image(
-                                        painterResource(id = app.daltebex.R.drawable.template_placeholder),
-                                        contentDescription = "",
-                                        modifier = Modifier
-                                            .background(Color.LightGray)
-                                            .fillMaxSize()
-                                            .align(Alignment.Center),
-                                        contentScale = ContentScale.None,
-                                        colorFilter = ColorFilter.tint(Color.DarkGray)
-                                    )
+                                // drawable instead of loading a remote image. A null or empty
+                                // thumbnail has nothing to load either, so it is treated the same
+                                // way and starts no request.
+                                if (thumbnail.isNullOrEmpty() || thumbnail == "placeholder") {
+                                    ThumbnailPlaceholder()
                                 } else {
-                                    // thumbnail is nullable here; the placeholder check above does
-                                    // not exclude null.
-                                    val imgName = contentTemplateCard.imageList[page].thumbnail
-                                    // A null thumbnail falls back to an empty string, so the async
-                                    // painter always gets a non-null model.
-                                    val pageImageUrl = imgName ?: ""
+                                    val thumbnailPainter = rememberAsyncImagePainter(thumbnail)
                                     // ContentScale.FillHeight scales the image to the 160dp
                                     // height, and the 86dp pager width then crops it horizontally.
                                     Image(
-                                        rememberAsyncImagePainter(pageImageUrl),
+                                        thumbnailPainter,
                                         contentDescription = "",
                                         modifier = Modifier.fillMaxHeight(),
                                         contentScale = ContentScale.FillHeight
                                     )
+                                    // A failed load leaves the painter with nothing to draw. The
+                                    // state is observable, so the failure recomposes this page and
+                                    // the placeholder covers the black box.
+                                    if (thumbnailPainter.state is AsyncImagePainter.State.Error) {
+                                        ThumbnailPlaceholder()
+                                    }
                                 }
                                 // The counter appears only when there is more than one image.
                                 // Because page is zero-based, the second of three pages shows
@@ -297,3 +292,20 @@
     }
 
 }
+
+/**
+ * Stands in for a thumbnail that is missing or failed to load. The bundled drawable is tinted dark
+ * grey and centred unscaled on a light grey background that fills the page.
+ */
+@Composable
+private fun ThumbnailPlaceholder() {
+    Image(
+        painterResource(id = app.daltebex.R.drawable.template_placeholder),
+        contentDescription = "",
+        modifier = Modifier
+            .background(Color.LightGray)
+            .fillMaxSize(),
+        contentScale = ContentScale.None,
+        colorFilter = ColorFilter.tint(Color.DarkGray)
+    )
+}
